The feature tour can be entered from a button, but that is the only move the definitions support. Once a card is open, nothing here says which card comes before or after it, or which button, if any, belongs to it. Screens that want back and forward controls, or want to keep the right button highlighted, must do their own index arithmetic and remember that the export card has no button. Please let callers step through the cards in order, stopping at both ends, and get from a card back to its button. Existing lookups must keep their results.

The tour definitions answer one question at present: given a button id, which card does it open. tourIndexForButton takes the position of the id in tourIds and turns a miss into null. The header comment explains why that position is useful, since the five ids run in the same order as the first five cards. Everything goes from button to card. A caller that holds a card index has no way to ask for the neighbouring card or for the button the card belongs to.

That gap matters because of how the two lists differ. There are six cards and five button ids, and the odd one out is the last card, "export", which has no button. Any screen offering forward and back controls has to know that the limit is the number of cards, not the number of ids, and any screen highlighting the active button has to know that the last card lights none. Both facts belong to these definitions, so the answers should come from here.

Take "ai_tools" as an example. Today tourIndexForButton gives 3, and the caller is left to add or subtract one and check the limits itself. With the new functions, nextTourIndex(3) gives 4, previousTourIndex(3) gives 2, and buttonIdForTourIndex(3) gives back "ai_tools". For the export card at index 5, there is no route to it through tourIndexForButton, which returns null for "export". After the change, stepping forward from 4 gives 5, stepping forward again gives null, stepping back gives 4, and the button lookup gives null.

The tempting shortcut is to add "export" to tourIds so that every card has an id there. I don't want that. It would make tourIndexForButton("export") return 5 where it returns null now, and the comment on that function states the null on purpose. SummaryIndexCollector returns early when the lookup yields null, so the shortcut would alter its behaviour for that value as well. It would also claim a button that the definitions say does not exist. Leaving tourIds alone and stepping over tourItems respects both lists as they are.

For the reverse lookup, getOrNull on tourIds is enough. It is the exact inverse of the indexOf call as long as the ids are distinct, and it covers negative indices and anything past the end without further checks. Returning null for index 5 and for index 40 alike is acceptable, because in both cases the honest answer is that no button applies. It also matches the way the forward lookup reports a miss.

Stepping needs a little more care than checking the result. If I only tested that the target is a valid index, then -1 would step forward to 0 and 6 would step back to 5, so a bad start would quietly become a real card. The shared private helper therefore rejects a start outside the card indices first, then checks the target. That early return also keeps extreme values away from the addition. I stop at the ends instead of wrapping, because null lets a screen hide or disable a control, while a caller that wants a loop can still supply one itself.

The existing surface stays put: tourIndexForButton keeps its line, and the cards and their order are untouched, so EmptyState reads the same tourItems as before. The order of the cards does gain a meaning, because stepping now follows it, so the comment above tourItems should say so, along with how the export card is reached. The header should mention the new directions of travel too. No import is needed, since this is all standard library.

A test should walk from 0 with nextTourIndex and expect every index up to 5 and then null, and do the same backwards from 5 down to 0. It should check that -1 and 6 give null in both directions, since that is the case a simpler version gets wrong. Finally, it should send each entry of tourIds through tourIndexForButton and buttonIdForTourIndex and expect the same id back, with null for index 5. That round trip pins the pairing without copying the id list into the test.

@@ -3,6 +3,9 @@
  * lists five button ids in the same order as the first five cards of tourItems. Because of this,
  * an index from tourIndexForButton also points at the matching card. Each card pairs an id with
  * generated title and body string resources and a chip shape.
+ *
+ * Once a card is open, nextTourIndex and previousTourIndex step through tourItems in order, and
+ * buttonIdForTourIndex leads from a card back to its button, if it has one.
  */
 package app.recording
 
@@ -30,8 +33,16 @@
     fun tourIndexForButton(buttonId: String): Int? = tourIds.indexOf(buttonId).takeIf { it >= 0 }
 
     /**
-     * There are six cards. All of them use ChipShape.Pill except the last, "export", which uses
-     * ChipShape.Circle and has no matching button id.
+     * The reverse of tourIndexForButton: 3 returns "ai_tools". Index 5, the "export" card, returns
+     * null because no button opens it, and so does an index that is no card at all.
+     */
+    fun buttonIdForTourIndex(index: Int): String? = tourIds.getOrNull(index)
+
+    /**
+     * There are six cards, listed in the order in which the tour steps through them. All of them
+     * use ChipShape.Pill except the last, "export", which uses ChipShape.Circle and has no
+     * matching button id. No button leads to "export", so it is reached by stepping on from the
+     * card before it.
      */
     val tourItems: List<TourCard> = listOf(
         TourCard(
@@ -71,4 +82,26 @@
             chipShape = ChipShape.Circle,
         ),
     )
+
+    /**
+     * Index of the card after the given one: 4 ("chat") returns 5 ("export"). The last card
+     * returns null, so the tour stops there and does not wrap round to the start.
+     */
+    fun nextTourIndex(index: Int): Int? = tourIndexBeside(index, offset = 1)
+
+    /**
+     * Index of the card before the given one: 5 ("export") returns 4 ("chat"), and 0 ("summary")
+     * returns null.
+     */
+    fun previousTourIndex(index: Int): Int? = tourIndexBeside(index, offset = -1)
+
+    /**
+     * Both the start and the target must be cards. Without the check on the start, -1 would step
+     * forward to the first card and 6 would step back to the last one.
+     */
+    private fun tourIndexBeside(index: Int, offset: Int): Int? {
+        val cardIndices = tourItems.indices
+        if (index !in cardIndices) return null
+        return (index + offset).takeIf { it in cardIndices }
+    }
 }
